Dragging out a strut gives it whatever angle the mouse happens to make, so a round inclination such as 15 degrees is nearly impossible to hit by hand. While snap to grid is on, the dragged angle should settle on multiples of 5 degrees. Holding Alt, or having snapping off, should keep the free angle. The preview must match the strut that the drop creates.

On drop, the strut's location is already a tidy value, since it goes through getFormattedPoint, but its angle is not. setAngle receives Tools.getAbsoluteAngle from the start to the raw release point, only converted to degrees. The guide line in paint uses the same raw angle, from startDragPoint to endDragPoint. Nothing in either place rounds, so each pixel of hand movement ends up in the stored angle.

I want the rounding to follow the rule the tool has for positions: it applies when the project's isSnapToGrid is true and Alt is not held. The user then has one setting and one override key to remember, and no new control is needed. I choose 5 degrees as coarse enough to hit by hand and fine enough for common inclinations. Moving the release point onto the grid instead would not help, because the angle between two grid points is usually not round either, and it would depend on the length of the drag.

The drop and the preview have to agree, so both should get the angle from one private helper. It works in degrees, because that is what setAngle takes and because a snapped value then reaches the strut as an exact multiple of 5, without a trip through radians. Paint needs radians for its line, so it converts the result back there. The label beside the cursor probably derives from the same absoluteAngle variable, so it should follow without further work. The opening comment and the one above setAngle both describe the angle as simply running toward the release point, so they need to mention the steps.

Take a start at (0, 0) and a release at (10, 3), assuming getAbsoluteAngle measures from the positive x axis. The strut gets about 16.7 degrees today. With snapping on it gets 15, and with Alt held or snapping off it still gets about 16.7. The wrap-around needs care: a drag at 358 degrees rounds to 360, which is an awkward value if the angle range is meant to stop short of a full turn, so I take the remainder by 360 and it becomes 0. If getAbsoluteAngle returns negative angles instead, they round to negative multiples of 5. Its range still has to be checked, because -178 would then become -180.

Alt is read each time the angle is computed, so pressing it in mid-drag changes the preview at the next repaint, and its state at release decides the stored value. Whether pressing Alt alone triggers a repaint still has to be checked. A test should pin down 16.7 giving 15 with snapping on, the unrounded value with Alt held and with snapping off, 358 giving 0, and the previewed direction matching the stored angle for the same two points and the same Alt state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place concrete struts on the graphical panel. A double-click puts a strut at the
  * clicked point; a drag fixes a start point and, on drop, sets the strut's angle from that start
- * toward the release point. Both paths snap the location to the grid, or onto a single segment
+ * toward the release point, in steps of 5 degrees while grid snapping is on and Alt is not held.
+ * Both paths snap the location to the grid, or onto a single segment
  * under the cursor, then add the strut through an undoable edit, select it and open its property
  * panel. A Ctrl-drag pans the panel instead, and the wheel zooms. startDragPoint, endDragPoint and
  * lastDragPoint are shared by the drag, drop, wheel, paint and cursor methods and record which
@@ -298,10 +299,10 @@
 		newStrut.setPoint(ToolUtils.getFormattedPoint(initialLocation));
 		newStrut.setPointXEntered(true);
 		newStrut.setPointYEntered(true);
-		// The angle goes from the snapped start to the raw release point and is converted from
-		// radians to degrees; for example, pi/2 becomes 90.
-		newStrut.setAngle(Tools.getAbsoluteAngle(initialLocation,
-				toolContext.getFinalPoint().getRealPoint()) * 180 / Math.PI);
+		// The angle goes from the snapped start toward the raw release point, in degrees, and is
+		// rounded by the same rule as the preview drawn by paint.
+		newStrut.setAngle(getDraggedAngle(initialLocation,
+				toolContext.getFinalPoint().getRealPoint()));
 		
 		MainFrame.getMainFrame().getUndoManager().
 				addEdit(new ConcreteStrutAdditionEdit(newStrut).doo());
@@ -312,6 +313,28 @@
 				setSelectedPaintable(newStrut).buildForProcessSelection());
 		
 		MainFrame.getMainFrame().updateAll();
+	}
+
+	/**
+	 * Gives the angle, in degrees, of a strut dragged from <code>start</code> toward
+	 * <code>end</code>. While the project snaps to the grid and Alt is not held, the angle is
+	 * rounded to the nearest multiple of 5 degrees.
+	 */
+	private static double getDraggedAngle(Point2D start, Point2D end) {
+		
+		// Converted from radians to degrees; for example, pi/2 becomes 90.
+		final double angle = Tools.getAbsoluteAngle(start, end) * 180 / Math.PI;
+		
+		if (!ProjectUtils.getProject().isSnapToGrid() ||
+				MainFrame.getMainFrame().isAltDown()) {
+			
+			return angle;
+		}
+		
+		final double angleStep = 5.0;
+		
+		// A full turn is brought back to 0; for example, 358 gives 0 rather than 360.
+		return (Math.round(angle / angleStep) * angleStep) % 360;
 	}
 
 	/* (non-Javadoc)
@@ -510,7 +533,9 @@
 		
 		// endDragPoint is non-null here, because the drag event that set startDragPoint also set
 		// it.
-		final double absoluteAngle = Tools.getAbsoluteAngle(startDragPoint, endDragPoint);
+		// The angle is the one a drop at this point would give, converted back to radians.
+		final double absoluteAngle =
+				getDraggedAngle(startDragPoint, endDragPoint) * Math.PI / 180;
 		
 		toolContext.getGraphics2D().draw(new Line2D.Double(
 				startDragPoint.getX(), -startDragPoint.getY(),
